The outline of the earthen coral tubes block is written out four times, once per facing, as the same fourteen boxes with their coordinates turned by hand. Moving, adding or removing a single tube means redoing the arithmetic in four places, and a slip shows up only when a player looks at the block from one particular side. Each tube should be described in one place, with the outline for every facing following from that description. The outline must stay exactly as it is today for all four facings, whether dry or waterlogged, including its per-position offset.

The outline comes from makeShapes, which switches on FACING and returns a Shapes.or of fourteen box calls for each branch. The comment inside the switch says what those branches are: the same fourteen boxes turned about the block centre. So the block has one real description, the north-facing one, and three copies that somebody has worked out by hand. Nothing in the code ties the copies to their source except that comment.

That is the weakness I want to remove. If a tube in the model moves, the person editing has to change its box in the NORTH branch and then redo the turn three more times, swapping axes and subtracting from sixteen. With six coordinates per box, one tube costs twenty-four numbers. A mistake in the WEST branch compiles, looks right from the other three directions, and is very hard to spot in review.

Before relying on the comment I check it against the numbers. A quarter turn clockwise takes a point at x, z to 16 minus z, x. NORTH's third box covers x 5 to 7 and z 4 to 6, which should become x 10 to 12 and z 5 to 7, and EAST's third box is exactly that. Working through the rest the same way, every box in EAST, SOUTH and WEST is the turn of the box at the same position in NORTH, with its vertical range untouched. There is no deliberate exception to carry over.

The same pass shows a second repetition. Every tube is two sixteenths wide in x and z and six sixteenths tall. The lowest runs from -1.8 to 4.2 and the highest from 0.2 to 6.2. So three of the six numbers in each box carry no information, and a tube is fully described by its lowest corner when the block faces north. That gives a table of fourteen rows of three numbers, plus a width and a height.

The turn is easy to state on that corner. Facing east, the new x is the block width minus the tube width minus the old z, and the new z is the old x. Facing south, both coordinates are subtracted that way. Facing west, the new x is the old z and the new z is the subtracted old x. The tube width has to be in the subtraction because turning makes what was the far edge of the tube its near one; leaving it out would shift the tubes by two sixteenths.

The one thing I am careful about is floating point. If I keep the table in values such as 5.9 and subtract at run time, the result can differ in the last bit from the literal that stands there now. It would hardly matter in play, but the outline is meant to be exactly the same, and I prefer not to argue about tolerances. So the table holds whole tenths of a sixteenth as integers. All the turning and adding is then exact, and only the final division by 10.0 produces a double, which is the nearest double to the decimal and therefore the same value the literal gives.

Take the second tube, whose north corner is 50, -6, 59. For north it yields a box from 5, -0.6, 5.9 to 7, 5.4, 7.9, which is what the NORTH branch lists today. For west, x becomes 59 and z becomes 160 minus 20 minus 50, which is 90, so the box runs from 5.9, -0.6, 9 to 7.9, 5.4, 11. The present WEST branch has those same six numbers as its second box.

The seventh tube is a better trial because it sits off the symmetric positions. Its north corner is 79, -7, 55. Facing east, x is 140 minus 55, or 85, and z is 79, giving 8.5 to 10.5 in x and 7.9 to 9.9 in z. Facing south it gives x from 6.1 and z from 8.5. Both agree with the seventh boxes of the present EAST and default branches.

I also look at how the shapes are kept. Today getShapeForEachState builds a function keyed by the whole block state, and WATERLOGGED has to be passed along so that it is ignored. Once the shape is a function of facing alone, a map from Direction to VoxelShape says that directly, and getShape looks it up with state.getValue(FACING). Waterlogged and dry states reach the same entry because the lookup never asks about water. The move by state.getOffset(pos) stays where it is.

Since neither the table nor the turn depends on the instance, the map can be static, and the constructor no longer needs to assign anything. The order of the static fields matters, though: the widths and the table must come before the map that is computed from them, and FACING already sits above them. The map is filled from FACING.getPossibleValues(), so every value a state can hold has an entry and getShape cannot get null back.

I consider keeping the four branches and merely tidying them, or turning the finished north shape by walking its merged boxes. The first leaves the problem in place. The second would work on whatever pieces the union has been split into, in doubles, so it would lose the exact match and be harder to relate to the model. Turning each tube before the union keeps one row per tube, which is the unit a person edits.

Building the union from Shapes.empty() and joining tubes one at a time covers the same volume as the single call with fourteen arguments. It happens four times when the class loads, so the small extra cost does not touch the path that runs while a player looks at the block. Boxes that reach below zero are passed to box just as before, so the outline still dips slightly into the block below.

For the rest of the program nothing moves. The block is registered through its constructor reference, and the constructor keeps its single properties parameter. FACING and WATERLOGGED are unchanged, so the block states are the same. The field and method I replace are private. The comment at the top of the file speaks of a per-state table built by the constructor, which stops being true, so it needs new wording.

A test should pin the four outlines against the current literal boxes, since agreement with those numbers is the whole promise. For each facing it can build the union of the fourteen existing boxes and check that it matches the block's shape at a position, after moving the expected shape by the same offset. It should do that once dry and once waterlogged. The seventh tube deserves an explicit check, because a turn in the wrong direction moves it visibly while many of the others nearly trade places.

@@ -1,14 +1,16 @@
 /*
  * A decorative, waterloggable block that faces one of four horizontal directions and whose outline
- * is a cluster of small tube boxes, shifted by a position-derived offset in X and Z. The
- * constructor builds a per-state shape table once; getShape looks up the state's entry and moves
- * it by that offset. Placement sets facing toward the player and waterlogged from the water
+ * is a cluster of small tube boxes, shifted by a position-derived offset in X and Z. The tubes
+ * are listed once, as they stand when the block faces north, and the shape for each facing is
+ * worked out from that list when the class loads; getShape looks up the state's facing and moves
+ * the shape by that offset. Placement sets facing toward the player and waterlogged from the water
  * already at the spot. getFluidState and updateShape then make a waterlogged block act as a water
  * source that keeps ticking, and its light behaviour follows whether it holds water.
  */
 package net.mcreator.se.block;
 
-import java.util.function.Function;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,72 +42,84 @@
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
-	private final Function<BlockState, VoxelShape> shapes;
+
+	// Lengths here and in TUBES are whole tenths of a sixteenth of a block. Integers keep the
+	// turning exact, so every facing gets precisely the same tubes.
+	private static final int BLOCK_WIDTH = 160;
+	private static final int TUBE_WIDTH = 20;
+	private static final int TUBE_HEIGHT = 60;
+
+	// The lowest x, y, z corner of each tube while the block faces north. Several tubes start
+	// below 0 (down to -18), so the outline dips slightly into the block below.
+	private static final int[][] TUBES = {
+			{70, 0, 50},
+			{50, -6, 59},
+			{50, -7, 40},
+			{51, -3, 51},
+			{90, -3, 59},
+			{89, -3, 51},
+			{79, -7, 55},
+			{50, -7, 85},
+			{90, 2, 85},
+			{89, -16, 89},
+			{90, -6, 81},
+			{50, -16, 81},
+			{51, -18, 89},
+			{70, 0, 90}
+	};
+
+	// Must stay below the fields above, which makeShapes reads.
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
 	public EarthenCoralTubesBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10. offsetType XZ is what makes state.getOffset(pos)
 		// non-zero in getShape, and noOcclusion keeps neighbouring faces from being culled against
 		// this block.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).dynamicShape().offsetType(OffsetType.XZ));
-		// Built once per block instance, before any getShape call can read it.
-		this.shapes = makeShapes();
 		// Dry and facing north until getStateForPlacement chooses real values.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
-	// Shape depends only on facing; the waterlogged property is ignored when caching
-	private Function<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in sixteenths of a block, and several boxes start below 0 (down to
-		// -1.8), so the outline dips slightly into the block below.
-		return getShapeForEachState(state ->
-				switch (state.getValue(FACING)) {
-					// Every facing lists the same fourteen boxes turned about the block centre.
-					// For example, NORTH's first box at x 7–9, z 5–7 becomes EAST's x 9–11, z 7–9.
-					case NORTH -> Shapes.or(
-							box(7, 0, 5, 9, 6, 7), box(5, -0.6, 5.9, 7, 5.4, 7.9),
-							box(5, -0.7, 4, 7, 5.3, 6), box(5.1, -0.3, 5.1, 7.1, 5.7, 7.1),
-							box(9, -0.3, 5.9, 11, 5.7, 7.9), box(8.9, -0.3, 5.1, 10.9, 5.7, 7.1),
-							box(7.9, -0.7, 5.5, 9.9, 5.3, 7.5), box(5, -0.7, 8.5, 7, 5.3, 10.5),
-							box(9, 0.2, 8.5, 11, 6.2, 10.5), box(8.9, -1.6, 8.9, 10.9, 4.4, 10.9),
-							box(9, -0.6, 8.1, 11, 5.4, 10.1), box(5, -1.6, 8.1, 7, 4.4, 10.1),
-							box(5.1, -1.8, 8.9, 7.1, 4.2, 10.9), box(7, 0, 9, 9, 6, 11)
-					);
-					case EAST -> Shapes.or(
-							box(9, 0, 7, 11, 6, 9), box(8.1, -0.6, 5, 10.1, 5.4, 7),
-							box(10, -0.7, 5, 12, 5.3, 7), box(8.9, -0.3, 5.1, 10.9, 5.7, 7.1),
-							box(8.1, -0.3, 9, 10.1, 5.7, 11), box(8.9, -0.3, 8.9, 10.9, 5.7, 10.9),
-							box(8.5, -0.7, 7.9, 10.5, 5.3, 9.9), box(5.5, -0.7, 5, 7.5, 5.3, 7),
-							box(5.5, 0.2, 9, 7.5, 6.2, 11), box(5.1, -1.6, 8.9, 7.1, 4.4, 10.9),
-							box(5.9, -0.6, 9, 7.9, 5.4, 11), box(5.9, -1.6, 5, 7.9, 4.4, 7),
-							box(5.1, -1.8, 5.1, 7.1, 4.2, 7.1), box(5, 0, 7, 7, 6, 9)
-					);
-					case WEST -> Shapes.or(
-							box(5, 0, 7, 7, 6, 9), box(5.9, -0.6, 9, 7.9, 5.4, 11),
-							box(4, -0.7, 9, 6, 5.3, 11), box(5.1, -0.3, 8.9, 7.1, 5.7, 10.9),
-							box(5.9, -0.3, 5, 7.9, 5.7, 7), box(5.1, -0.3, 5.1, 7.1, 5.7, 7.1),
-							box(5.5, -0.7, 6.1, 7.5, 5.3, 8.1), box(8.5, -0.7, 9, 10.5, 5.3, 11),
-							box(8.5, 0.2, 5, 10.5, 6.2, 7), box(8.9, -1.6, 5.1, 10.9, 4.4, 7.1),
-							box(8.1, -0.6, 5, 10.1, 5.4, 7), box(8.1, -1.6, 9, 10.1, 4.4, 11),
-							box(8.9, -1.8, 8.9, 10.9, 4.2, 10.9), box(9, 0, 7, 11, 6, 9)
-					);
-					// FACING only holds horizontal values, so this branch serves SOUTH.
-					default -> Shapes.or(
-							box(7, 0, 9, 9, 6, 11), box(9, -0.6, 8.1, 11, 5.4, 10.1),
-							box(9, -0.7, 10, 11, 5.3, 12), box(8.9, -0.3, 8.9, 10.9, 5.7, 10.9),
-							box(5, -0.3, 8.1, 7, 5.7, 10.1), box(5.1, -0.3, 8.9, 7.1, 5.7, 10.9),
-							box(6.1, -0.7, 8.5, 8.1, 5.3, 10.5), box(9, -0.7, 5.5, 11, 5.3, 7.5),
-							box(5, 0.2, 5.5, 7, 6.2, 7.5), box(5.1, -1.6, 5.1, 7.1, 4.4, 7.1),
-							box(5, -0.6, 5.9, 7, 5.4, 7.9), box(9, -1.6, 5.9, 11, 4.4, 7.9),
-							box(8.9, -1.8, 5.1, 10.9, 4.2, 7.1), box(7, 0, 5, 9, 6, 7)
-					);
-				}
-			, WATERLOGGED);
+	// Shape depends only on facing, so waterlogged and dry states share an entry
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			VoxelShape shape = Shapes.empty();
+			for (int[] tube : TUBES)
+				shape = Shapes.or(shape, makeTube(tube, facing));
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
+	// Turns one north-facing tube about the block centre. For example, the first tube at x 70,
+	// z 50 stands at x 90, z 70 when the block faces east.
+	private static VoxelShape makeTube(int[] tube, Direction facing) {
+		// Turning can make a tube's far edge its near one, hence the tube width in the subtraction.
+		int turnedX = BLOCK_WIDTH - TUBE_WIDTH - tube[0];
+		int turnedZ = BLOCK_WIDTH - TUBE_WIDTH - tube[2];
+		// FACING only holds horizontal values, so the default branches serve NORTH.
+		int x = switch (facing) {
+			case EAST -> turnedZ;
+			case SOUTH -> turnedX;
+			case WEST -> tube[2];
+			default -> tube[0];
+		};
+		int y = tube[1];
+		int z = switch (facing) {
+			case EAST -> tube[0];
+			case SOUTH -> turnedZ;
+			case WEST -> turnedX;
+			default -> tube[2];
+		};
+		// box takes sixteenths of a block.
+		return box(x / 10.0, y / 10.0, z / 10.0, (x + TUBE_WIDTH) / 10.0, (y + TUBE_HEIGHT) / 10.0, (z + TUBE_WIDTH) / 10.0);
 	}
 
 	@Override public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The cached shape is at the block centre; moving it by the per-position offset keeps the
 		// outline aligned with where the model is drawn.
-		return shapes.apply(state).move(state.getOffset(pos));
+		return SHAPES.get(state.getValue(FACING)).move(state.getOffset(pos));
 	}
 
 	@Override public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
